Every endpoint in NetApiConfig is declared as its own six-line anonymous NetApi class that only concatenates the server base with a name. This makes the list hard to scan, and a typo in one copied `return` line is easy to miss. The fields named exactly after their endpoint suffer most: the name appears twice, several lines apart.

Those twelve fields should each become a single readable declaration that states the endpoint name once. Every field must keep its name and type, and every URL must stay exactly the same, so no caller notices.

Each endpoint here is a public static NetApi field initialised with an anonymous subclass. The subclass overrides getPath to return SERVER_BASE_URL_API plus a literal such as "cargoDelPhone.json". Callers hand one of these fields to NetWorkCall.callPost, which asks for the path and posts to it. So the behaviour of every field comes down to one string concatenation. Each field still spends six lines on the new expression, the @Override, the method header, the return and two closing lines. The only part that differs between fields is one literal buried on the fourth line.

That idiom is awkward for two reasons. First, the file becomes a long column of near-identical blocks, so the mapping from field to endpoint is hard to read. Several comments already exist only to warn about confusable names, for example queryADPhone against queryAD. Second, every block carries its own hand-written concatenation. Nothing ensures that the base, the name and the ".json" suffix are joined the same way each time. A slip in one copy would produce a wrong URL that compiles without complaint.

I want a single private factory that takes an endpoint name and returns a NetApi. Its getPath returns SERVER_BASE_URL_API followed by that name and ".json". A field then reads as one line, such as `cargoDelPhone = api("cargoDelPhone")`, and the joining rule exists in one place. The header comment already describes every object as the server base followed by one ".json" name. The factory appends ".json" itself for that reason, rather than taking the full file name: every literal in the file ends that way, and the helper should state the rule instead of repeating it.

I considered the alternatives the code suggests. An enum would be tidier, but callers use NetApiConfig.loginNew and friends as NetApi values passed to callPost. Changing the fields' type would break them, and the fields are public and non-final, so other code may reassign them. A named static nested class with a constructor would work, but it adds a type for no gain over a small factory method returning an anonymous instance. The factory keeps the fields exactly as they are: public, static, non-final, of type NetApi, and each holding its own distinct object.

This round converts the fields whose Java name is identical to their endpoint name. There are twelve: deliveryCargoPhone, cargoDelPhone, cargoEditPhone, cargoByIdPhone, userLocationPhone, queryTrunkListByCargoPhone, queryMySendEvaluatePhone, authenticationCargoPhone, authenticationDelPhone, queryADPhone, countPricePhone and editUserPhone. For these, the one-line form lets a reader check the field name against the string at a glance, which is where the old layout hurt most. The other fields, like login, getcode or getGoodsListNew, map to names that differ from the field name, and several carry notes about near-miss paths. Their conversion is the same mechanical step, but each mapping deserves its own careful look, so they stay in the long form for now.

On timing, nothing moves. Today SERVER_BASE_URL_API is read when getPath runs, not when the anonymous class is created. Under the new form the anonymous class inside the factory also reads it inside getPath. The property is still read once, when the class loads, into the final field declared first, so the fields initialised after it see the same value as before. The factory is a static method, so calling it from field initialisers has no ordering concern. It touches only its argument and, later, the already-initialised base.

The name parameter is declared final so the anonymous class can capture it on any Java level the project builds with. Every call passes a literal, so there is no null case to worry about. The concatenation also creates a new string on every getPath call, exactly as the old bodies did, so the cost per call is the same.

Here is a concrete example. With the wuben.server property unset, cargoDelPhone.getPath() currently returns the default base followed by "cargoDelPhone.json". After the change it returns the default base, then "cargoDelPhone", then ".json", which is the same string. With the property set to some base ending in a slash, queryADPhone gives that base plus "queryADPhone.json" in both versions. queryAD, which I leave untouched, still gives that base plus "queryADNewPhone.json". The existing note that the two differ therefore stays true.

The comments around the converted fields need a check. The note above cargoDelPhone says the three cargo fields are named after their paths and each reaches its own endpoint; that remains accurate, and the one-line form makes it visible. The note on queryADPhone about queryAD still holds. The note on editUserPhone that it gives the same URL as chageUser still holds: chageUser keeps its literal "editUserPhone.json", and editUserPhone now builds "editUserPhone" plus ".json". The comments on getcode about the trailing slash and the fixed base apply equally to the factory, so nothing there becomes false.

Callers such as the one posting to NetApiConfig.editUserPhone from the login screen, or those using cargoDelPhone, deliveryCargoPhone, countPricePhone, queryTrunkListByCargoPhone and queryMySendEvaluatePhone, keep compiling unchanged. Each field is still a NetApi with the same name and the same getPath result. No protocol, stored format or setting changes, since the URLs are byte for byte what they were.

A test should check, for each of the twelve converted fields, that getPath equals SERVER_BASE_URL_API plus the field name plus ".json". It should check that editUserPhone and chageUser still return equal strings, and that queryADPhone and queryAD still differ. It should also confirm that the converted fields are distinct objects, so that reassigning one field cannot affect another.

@@ -11,6 +11,18 @@
 	public static final String SERVER_BASE_URL_API = System.getProperty("wuben.server", "http://203.0.113.10:80/");
 
 	/**
+	 * Builds an endpoint whose path is the server base followed by the given name and ".json".
+	 */
+	private static NetApi api(final String name) {
+		return new NetApi() {
+			@Override
+			public String getPath() {
+				return SERVER_BASE_URL_API + name + ".json";
+			}
+		};
+	}
+
+	/**
 	 * The path is rebuilt on every getPath call but from a fixed base, so the result does not
 	 * change after class loading.
 	 */
@@ -41,12 +53,7 @@
 		}
 	};
 
-	public static NetApi deliveryCargoPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "deliveryCargoPhone.json";
-		}
-	};
+	public static NetApi deliveryCargoPhone = api("deliveryCargoPhone");
 
 	/**
 	 * This path differs from getGoodsList and getGoodsListNew, so the three fields reach three
@@ -150,34 +157,14 @@
 	 * cargoDelPhone, cargoEditPhone and cargoByIdPhone are named after their paths, and each
 	 * reaches its own endpoint.
 	 */
-	public static NetApi cargoDelPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "cargoDelPhone.json";
-		}
-	};
-	
-	public static NetApi cargoEditPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "cargoEditPhone.json";
-		}
-	};
-	
-	public static NetApi cargoByIdPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "cargoByIdPhone.json";
-		}
-	};
-	
-	
-	public static NetApi userLocationPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "userLocationPhone.json";
-		}
-	};
+	public static NetApi cargoDelPhone = api("cargoDelPhone");
+	
+	public static NetApi cargoEditPhone = api("cargoEditPhone");
+	
+	public static NetApi cargoByIdPhone = api("cargoByIdPhone");
+	
+	
+	public static NetApi userLocationPhone = api("userLocationPhone");
 	
 	public static NetApi trunkList = new NetApi() {
 		@Override
@@ -196,12 +183,7 @@
 		}
 	};
 	
-	public static NetApi queryTrunkListByCargoPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "queryTrunkListByCargoPhone.json";
-		}
-	};
+	public static NetApi queryTrunkListByCargoPhone = api("queryTrunkListByCargoPhone");
 	
 	public static NetApi updateCargoStatue = new NetApi() {
 		@Override
@@ -217,12 +199,7 @@
 		}
 	};
 	
-	public static NetApi queryMySendEvaluatePhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "queryMySendEvaluatePhone.json";
-		}
-	};
+	public static NetApi queryMySendEvaluatePhone = api("queryMySendEvaluatePhone");
 	public static NetApi addFeedBack = new NetApi() {
 		@Override
 		public String getPath() {
@@ -268,46 +245,21 @@
 		}
 	};
 	
-	public static NetApi authenticationCargoPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "authenticationCargoPhone.json";
-		}
-	};
-	
-	public static NetApi authenticationDelPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "authenticationDelPhone.json";
-		}
-	};
+	public static NetApi authenticationCargoPhone = api("authenticationCargoPhone");
+	
+	public static NetApi authenticationDelPhone = api("authenticationDelPhone");
 	
 	/**
 	 * This path differs from queryAD at the end of the class, which adds "New" before "Phone".
 	 */
-	public static NetApi queryADPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "queryADPhone.json";
-		}
-	};
-	
-	public static NetApi countPricePhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "countPricePhone.json";
-		}
-	};
+	public static NetApi queryADPhone = api("queryADPhone");
+	
+	public static NetApi countPricePhone = api("countPricePhone");
 	
 	/**
 	 * Same URL as chageUser above.
 	 */
-	public static NetApi editUserPhone = new NetApi() {
-		@Override
-		public String getPath() {
-			return SERVER_BASE_URL_API + "editUserPhone.json";
-		}
-	};
+	public static NetApi editUserPhone = api("editUserPhone");
 	
 	/**
 	 * This is a separate endpoint from login: it uses "loginNewPhone" rather than "loginPhone".
